Setting the layout to the visibility it already has still replays an animation. Calling VISIBLE on a visible layout restarts the fade-in and makes it flicker. Switching between two hidden states waits 250 ms behind a pointless fade-out. Only real transitions, or corrections of a fade still in flight, should animate.

At present `setVisibility` always calls `clean()` and always queues a message on `fade`. When the view is already VISIBLE and idle, a second VISIBLE request still runs `startAnimation(fadeIn)`, so the content fades in from its start state again and visibly blinks. When the view is GONE and INVISIBLE is requested, the handler plays `fadeOut` on a view nobody can see and then waits the fixed 250 ms before `disappear` applies the value. Nothing checks the current visibility or whether a fade is still queued.

A plain check of `getVisibility() == visibility` is not enough. During a fade-out the view stays VISIBLE until `disappear` handles message 0. A VISIBLE request in that window has to go through so that `clean()` drops the queued hide. So I first work out whether anything is pending: `fade` holding message 0 or 1, or `disappear` holding message 0. Message 1 on `disappear` does nothing, so it does not count. I return early only when nothing is pending and the value already matches. Another value is applied directly through `superSetVisibility` when nothing is pending and the view is not VISIBLE. Every other case keeps today's path. I rule out dropping `clean()` or tracking the target in a new field, because the handlers' message queues already hold that state.

Examples. If the view is VISIBLE and idle and VISIBLE is requested, it currently restarts `fadeIn`; afterwards the call returns without touching anything. If the view is GONE and idle and INVISIBLE is requested, it currently becomes INVISIBLE 250 ms after a fade-out; afterwards it becomes INVISIBLE at once. The known sequence of a new layout set to GONE and then to VISIBLE behaves as before. The first call starts from VISIBLE and fades out. The second finds a pending message and is not skipped, so the fade-out is cancelled and the fade-in runs.

One edge case stays: a pending fade-in on a still-hidden view followed by a hide request still fades out before hiding. That is harmless and keeps the cancel logic simple. The header comment describes `setVisibility` as always cleaning and always animating, so it has to be updated. A test should check that a repeated VISIBLE does not start `fadeIn` again, and that GONE to INVISIBLE applies at once.

@@ -1,9 +1,11 @@
 /*
- * Animates every visibility change with animations loaded from resources in init. setVisibility
- * first calls clean to drop pending messages and reset both animations. For VISIBLE, the fade
- * handler starts the fade-in and shows the view at once. For any other value, it starts the
- * fade-out and posts that value in arg1 to disappear, which applies it 250 ms later. There is no
- * enabled or touchscreen check here.
+ * Animates visibility changes with animations loaded from resources in init. setVisibility
+ * returns at once when the view already has the requested value and no fade is pending;
+ * otherwise it calls clean to drop pending messages and reset both animations. For VISIBLE, the
+ * fade handler starts the fade-in and shows the view at once. Another value is applied directly
+ * while the view is not shown and nothing is pending; otherwise the handler starts the fade-out
+ * and posts that value in arg1 to disappear, which applies it 250 ms later. There is no enabled
+ * or touchscreen check here.
  */
 package de.syrero.rain.core.util;
 
@@ -84,10 +86,21 @@
 
 	@Override
 	public void setVisibility(final int visibility) {
+		// A queued fade must still be cancelled or redirected even when the current
+		// visibility already equals the requested one.
+		final boolean pending = fade.hasMessages(0) || fade.hasMessages(1)
+				|| disappear.hasMessages(0);
+		if (!pending && getVisibility() == visibility) {
+			return;
+		}
+
 		clean();
 
 		if (visibility == View.VISIBLE) {
 			fade.sendEmptyMessage(1);
+		} else if (!pending && getVisibility() != View.VISIBLE) {
+			// Nothing is shown, so there is nothing to fade out.
+			superSetVisibility(visibility);
 		} else {
 			fade.obtainMessage(0, visibility, 0).sendToTarget();
 		}
